The player's automatic retry behaviour is fixed. After a playback error it always retries up to three times, and the waits grow by 1.5 seconds with each attempt. Only after that does it show the user an error message. Screens that need a different policy have no way to ask for one. A quick-zapping channel list may want to fail fast, and an unstable live stream may want more patience. The retry count and base delay should be settable by whoever builds the listener. Existing code that builds it without choosing must keep today's behaviour exactly.

When `onPlayerError` gets an error, it first handles two special codes. Code 1002 seeks to the default position and prepares again. Code 3003 gets a one-time retry as HLS when the URL has no known MIME type. Every other case falls into the general retry path. That path reads `retry.count`. If the count is below the literal `3`, it increments the count and posts a `TaskRunnable` on the handler after `attempt * 1500L` milliseconds. Otherwise it sets a localized error message picked from the error code. `onPlaybackStateChanged` resets the counter to 0 once the state becomes 3, so a recovered stream gets a fresh budget.

The limitation is that both numbers in the retry path are inline literals. Nobody constructing the listener can change how persistent it is. The values are reasonable defaults, but they are a policy decision, and the listener is the only place that knows about retries at all. A caller that wants to give up sooner, for example while the user is flicking through channels, has to live with up to 1.5 + 3 + 4.5 = 9 seconds of silent retrying before any feedback. So does a caller that wants to hold on longer.

I want to make the two numbers options: a maximum number of retries and a base delay. I will store them as final fields next to the other dependencies. I will also expose the defaults as named public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MS = 1500L`, so the meaning of the numbers is written down once. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument constructor that passes those defaults. The program builds the listener with the six-argument form, so that call keeps compiling and keeps today's exact behaviour.

I considered other ways in. Mutable setters would work, but every other field on this class is `public final` and set in the constructor, and retry state mixed with mutable policy would be easy to change mid-sequence. Another option is reading the values from the `RetryCounter` object. That object is shared state owned by the caller, though, and it only carries a running count. Putting policy there would blur what it is. Constructor parameters match the class's existing style best.

The delay keeps its current shape: linear in the attempt number, `attempt * this.retryDelayMs`. `attempt` is an int and the field is a long, so the product is computed in long as it is today with the `1500L` literal. I do not want to switch to exponential backoff here. That would change the timing for existing callers, and the task is only to make the present policy adjustable.

Validation is the main edge case. A negative maximum makes no sense. The comparison `i2 < this.maxRetries` would simply never be true, but a negative value is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. A maximum of 0 is legitimate and means "never retry, show the message on the first general error". A negative delay would make `postDelayed` fire immediately, which hides a mistake, so I reject that too. A delay of 0 is allowed and means back-to-back retries, which some callers may want for very short hiccups. The special handling for 1002 and 3003 comes before the counter check and does not consume the budget. It stays as it is, because it is recovery tailored to the error rather than generic retrying.

Here are two examples. With the defaults, a stream that keeps failing with, say, code 2001 is retried with the counter going 0→1, 1→2, 2→3. The waits are 1500, 3000 and 4500 ms. On the fourth error `i2` is 3, which is not below 3, and the "couldn't reach the channel server" message is set. That is identical to the current lines. With `maxRetries = 0` the same first error has `i2 = 0`, which is not below 0, so the message appears at once and nothing is posted. With `maxRetries = 5, retryDelayMs = 1000` the waits are 1000 through 5000 ms over five attempts, and the sixth error shows the message.

Nothing else in the class has to change. `onPlaybackStateChanged` still resets the shared counter to 0 and clears the message. The error message selection uses `i`, not the retry fields, so every text stays as it is. The new javadoc states that attempt n waits n times the base delay, so the comments describe the actual timing.

A test should check four things. The six-argument constructor yields `maxRetries == 3` and `retryDelayMs == 1500`. With a zero maximum, the first error sets the message without posting to the handler. With a custom maximum and delay, the posted delays are `attempt * retryDelayMs` and the message appears only after the limit is exceeded. Negative values for either option throw `IllegalArgumentException`. A regression case should also confirm that the 1002 and 3003 paths still leave `retry.count` untouched.

@@ -5,20 +5,45 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerErrorListener implements PlayerListener {
+    /** Number of automatic retries before an error message is shown. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base delay between retries; attempt n waits n times this value. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
     public final FallbackFlag fallbackState;
     public final ExoPlayer player;
     public final RetryCounter retryState;
     public final ObservableState errorMessage;
     public final ChannelSource channelSource;
     public final Handler handler;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public PlayerErrorListener(RetryCounter retryState, ObservableState errorMessage, ExoPlayer player, FallbackFlag fallbackState, ChannelSource channelSource, Handler handler) {
+        this(retryState, errorMessage, player, fallbackState, channelSource, handler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with a custom retry policy.
+     *
+     * @param maxRetries   how many automatic retries to attempt before showing an error; 0 disables retrying
+     * @param retryDelayMs base delay in milliseconds; attempt n is scheduled after n times this value
+     */
+    public PlayerErrorListener(RetryCounter retryState, ObservableState errorMessage, ExoPlayer player, FallbackFlag fallbackState, ChannelSource channelSource, Handler handler, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must be >= 0: " + retryDelayMs);
+        }
         this.retryState = retryState;
         this.errorMessage = errorMessage;
         this.player = player;
         this.fallbackState = fallbackState;
         this.channelSource = channelSource;
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -48,10 +73,10 @@
         }
         RetryCounter retry = this.retryState;
         int i2 = retry.count;
-        if (i2 < 3) {
+        if (i2 < this.maxRetries) {
             int attempt = retry.count = i2 + 1;
             TaskRunnable retryTask = new TaskRunnable(exoPlayer, 29);
-            this.handler.postDelayed(retryTask, attempt * 1500L);
+            this.handler.postDelayed(retryTask, attempt * this.retryDelayMs);
             return;
         }
         this.errorMessage.setValue(i != 2001 && i != 2002
